A skill holds its profiles as a plain list, and the profile update and delete events the listeners receive each arrive as a single profile. Today the skill has no way to take such an event in, so its list goes stale until someone rebuilds it by hand. We want a skill to absorb update and delete events that belong to it, report whether it did, keep stored values a partial update omits, and leave lists already handed out untouched. Callers should also be able to look profiles up by intent, by room, or both. The JSON keys must not change.

The skill bean stores its profiles in mSkillProfile, a List of SkillProfile, and the only things it offers for that list are a getter that returns the reference and a setter that replaces it. A SkillProfile carries a data string plus homeId, intentId, intentType, roomId and skillServiceId. Nothing ties one of those entries to the skill that holds it, and nothing answers the simplest question about the list, namely which entry applies to an intent in a room.

That gap matters because of how profiles arrive. I know that the listener interface has onHomeSkillProfileUpdate and onHomeSkillProfileDelete, each taking one SkillProfile, and that the event dispatcher parses a message straight into that class. So the rest of the program hears about profiles one at a time, while the skill can only be given a whole list. Whoever receives the event has to check the ids, search the list and write the result back, and every such receiver has to invent its own matching rule.

Take a skill with mHomeSkillId "svc1", mHomeId "h1" and one stored profile with intentId "i1", roomId "r1", intentType "2" and data "on". An update arrives with skillServiceId "svc1", homeId "h1", intentId "i1", roomId "r1" and data "off", and no intentType. With the present accessors getSkillProfile keeps returning the entry with "on". If the receiver wraps the event in a list and calls setSkillProfile, every other profile of the skill is gone, and so is the intentType "2". With the change, applying the update yields one entry with data "off" and intentType still "2", at the same position.

I put the logic in the bean rather than in HomeSkill or in a listener. The bean owns the list and both ids the event has to be checked against, and HomeSkill extends it, so it inherits the methods without any work of its own. A separate helper would need the same fields and would leave the rule for what counts as the same profile away from the class that defines a profile.

The first decision is whether an event concerns this skill. I require the event's skillServiceId to equal mHomeSkillId, and a skill without an id accepts nothing, since two nulls would otherwise look like a match. The home id only has to agree when both sides have one. An event that names another home is refused, but one that leaves the home out is still accepted on the service id, which is probably unique by itself. An event without an intentId is refused too, because I cannot tell which entry it means.

The second decision is what identifies an entry inside the list. I use intentId together with roomId. The data string is the payload, and intentType describes the intent rather than selecting it, so neither belongs in the identity. I do not compare the stored entry's own homeId or skillServiceId: entries nested in a skill may well leave them out because the enclosing skill already states them, and comparing them would turn an update into a duplicate. That intent and room together are the remote side's notion of identity is an inference and should still be checked against its contract.

A missing room needs care. I treat a null roomId as a value of its own: it matches only entries that carry no room. Reading it as any room would be dangerous for deletes, where an event for the profile without a room would wipe the entries of every room. An empty string is not folded into null, because nothing here says that the two mean the same.

For updates I merge instead of replacing the entry outright. A key absent from the message leaves the corresponding field null after parsing, so null most sensibly means not mentioned, and the stored value should survive. The cost is that an update cannot reset a field to null. I accept that, since dropping a profile has its own event, and silently losing intentType is the worse failure. An update for an intent and room that the list does not hold adds an entry at the end, and it also works when mSkillProfile is still null.

The getter hands out the stored list itself, so working on it in place would disturb any caller that is iterating over it, and it would throw if somebody had set an unmodifiable list. Both event methods therefore build a new ArrayList and swap the field at the end. The merged entry is also a fresh object, so a profile a caller already holds does not change under it. For the same reason a new entry is built from the event rather than being the event object, which may be passed on to other listeners.

This does not make the bean thread-safe, and I say so in the comment. Two events applied at once from different threads could still lose one of them, because each starts from the list it reads. I would rather leave the choice of thread to the caller than put a lock on only some of the accessors of an otherwise plain bean.

Deletes remove every entry with that intent and room, whereas an update touches the first one. The lookup also returns the first, so an update is always visible through it, and after a delete no leftover duplicate can surface. Say the skill holds "i1" in "r1" and "i1" in "r2", and a delete for "i1" in "r1" comes in. Today the list keeps both entries unless the caller rebuilds it. With the change the entry for "r2" remains and the method returns true. A second identical delete finds nothing, returns false and leaves the field as it is. Deleting the last entry leaves an empty list, not null.

Serialization is the constraint I watch most closely, since this class is mapped by fastjson through annotated fields, getters and setters. A public method without parameters whose name starts with get or is would become a new JSON property. All the new methods take arguments and none starts with set, so neither the keys written nor the keys read change. The existing accessors keep their signatures and behaviour. What can change is content: an entry that omitted skillServiceId will carry it after an update that states it, which is the same information under an existing key.

For reading, I add the exact lookup by intent and room, plus one that collects all profiles of an intent and one that collects all profiles of a room. The last two return new lists, empty when nothing matches, so a screen for one room does not need a null check before looping. Null elements, which a parsed JSON array can contain, are skipped by every lookup. They are carried over unchanged when the list is rebuilt, since discarding them is not this feature's business. The class comment says that every accessor just passes references, so it has to be reworded to keep it true. The method names should be free in HomeSkill, though that still has to be checked.

Tests should pin the merge with the omitted intentType, the added entry on a null list, and the refusal of an event with a different skillServiceId or a different homeId. They should also hold on to the list from getSkillProfile before an update and a delete and assert that it and its entries are unchanged afterwards. A delete with a null roomId should leave entries with a room alone. Finally, a round trip through fastjson should confirm that a skill has exactly the same keys as before.

@@ -3,18 +3,24 @@
  * the same fastjson name, so parsing and serializing use identical keys. HomeSkill extends this
  * class and reads the home id, skill id, type, devices and skill data from here to build its
  * remote requests. Its fetchSkillData writes parsed skill data back through setSkillData.
- * SkillProfile is a nested record mapped the same way.
+ * SkillProfile is a nested record mapped the same way. Single profiles that arrive as update or
+ * delete events can be applied to the stored profile list, which can also be searched by intent
+ * and room.
  */
 package com.huawei.velritra.service.kit.skill;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Plain bean with no validation: every accessor returns or stores the reference it holds, and
- * unset fields stay null, or 0 for sequence.
+ * Bean whose getters and setters do no validation: each returns or stores the reference it holds,
+ * and unset fields stay null, or 0 for sequence. Only the profile lookups and the methods that
+ * apply profile events carry logic. They all take arguments, so fastjson does not mistake them for
+ * properties. Nothing here is synchronized.
  */
 public class HomeSkillInfo
 {
@@ -70,6 +76,10 @@
     @JSONField(name = "skillIntents")
     public Map<String, List<String>> mSkillIntents;
 
+    /**
+     * An entry is identified by its intent id and room id. Applying a profile event puts a new list
+     * here and never edits the old one.
+     */
     @JSONField(name = "skillProfile")
     public List<SkillProfile> mSkillProfile;
 
@@ -142,6 +152,10 @@
         return mSkillIntents;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Profile events applied later do not show up in a
+     * list obtained earlier; call this again to see them.
+     */
     @JSONField(name = "skillProfile")
     public List<SkillProfile> getSkillProfile() {
         return mSkillProfile;
@@ -157,6 +171,50 @@
         return mType;
     }
 
+    /**
+     * Returns the first stored profile for the given intent and room, or null when there is none.
+     * A null room id asks for the profile that carries no room, not for one of any room.
+     */
+    public SkillProfile findSkillProfile(final String intentId, final String roomId) {
+        final List<SkillProfile> profiles = mSkillProfile;
+        final int index = indexOfSkillProfile(profiles, intentId, roomId);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    /**
+     * Returns the stored profiles of one intent across all rooms, in stored order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<SkillProfile> findSkillProfilesByIntent(final String intentId) {
+        final List<SkillProfile> found = new ArrayList<>();
+        if (mSkillProfile == null || intentId == null) {
+            return found;
+        }
+        for (final SkillProfile profile : mSkillProfile) {
+            if (profile != null && intentId.equals(profile.mIntentId)) {
+                found.add(profile);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored profiles of one room, in stored order, or those that carry no room when
+     * the room id is null. The result is a new list, empty when nothing matches.
+     */
+    public List<SkillProfile> findSkillProfilesByRoom(final String roomId) {
+        final List<SkillProfile> found = new ArrayList<>();
+        if (mSkillProfile == null) {
+            return found;
+        }
+        for (final SkillProfile profile : mSkillProfile) {
+            if (profile != null && Objects.equals(roomId, profile.mRoomId)) {
+                found.add(profile);
+            }
+        }
+        return found;
+    }
+
     @JSONField(name = "blockDevices")
     public void setBlockDevices(final List<String> blockDevices) {
         mBlockDevices = blockDevices;
@@ -215,6 +273,10 @@
         mSkillIntents = skillIntents;
     }
 
+    /**
+     * Replaces the whole list; use applySkillProfileUpdate or applySkillProfileDelete for an event
+     * that concerns a single profile.
+     */
     @JSONField(name = "skillProfile")
     public void setSkillProfile(final List<SkillProfile> skillProfile) {
         mSkillProfile = skillProfile;
@@ -231,8 +293,86 @@
     }
 
     /**
+     * Takes a profile update event into the stored list. The first entry with the same intent and
+     * room is merged with the event and keeps its position; without such an entry a new one is
+     * added at the end. Fields the event leaves null keep their stored value.
+     *
+     * @return true when the event belongs to this skill and was applied, false when it was ignored
+     */
+    public boolean applySkillProfileUpdate(final SkillProfile update) {
+        if (!ownsSkillProfile(update)) {
+            return false;
+        }
+        final List<SkillProfile> profiles = new ArrayList<>();
+        if (mSkillProfile != null) {
+            profiles.addAll(mSkillProfile);
+        }
+        final int index = indexOfSkillProfile(profiles, update.mIntentId, update.mRoomId);
+        if (index < 0) {
+            // Store an entry of our own, the event object may be shared with other receivers.
+            profiles.add(new SkillProfile().mergedWith(update));
+        } else {
+            profiles.set(index, profiles.get(index).mergedWith(update));
+        }
+        mSkillProfile = profiles;
+        return true;
+    }
+
+    /**
+     * Takes a profile delete event into the stored list by dropping every entry with the same
+     * intent and room. An event without a room only drops entries without a room.
+     *
+     * @return true when at least one entry was dropped, false when the list stays as it is
+     */
+    public boolean applySkillProfileDelete(final SkillProfile deleted) {
+        if (mSkillProfile == null || !ownsSkillProfile(deleted)) {
+            return false;
+        }
+        final List<SkillProfile> remaining = new ArrayList<>();
+        for (final SkillProfile profile : mSkillProfile) {
+            if (profile == null || !profile.isFor(deleted.mIntentId, deleted.mRoomId)) {
+                remaining.add(profile);
+            }
+        }
+        if (remaining.size() == mSkillProfile.size()) {
+            return false;
+        }
+        mSkillProfile = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether an event names this skill and an intent. The home ids only have to agree when
+     * both sides carry one.
+     */
+    private boolean ownsSkillProfile(final SkillProfile profile) {
+        if (profile == null || profile.mIntentId == null || mHomeSkillId == null) {
+            return false;
+        }
+        if (!mHomeSkillId.equals(profile.mSkillServiceId)) {
+            return false;
+        }
+        return mHomeId == null || profile.mHomeId == null || mHomeId.equals(profile.mHomeId);
+    }
+
+    private static int indexOfSkillProfile(final List<SkillProfile> profiles,
+            final String intentId, final String roomId) {
+        if (profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            final SkillProfile profile = profiles.get(i);
+            if (profile != null && profile.isFor(intentId, roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One profile entry of a skill, with the intent type kept as a string; its fields map to JSON
-     * keys the same way as in the outer class.
+     * keys the same way as in the outer class. The same class carries a single profile in update
+     * and delete events.
      */
     public static class SkillProfile
     {
@@ -242,12 +382,19 @@
         @JSONField(name = "homeId")
         public String mHomeId;
 
+        /**
+         * Identifies the entry within its skill, together with the room id.
+         */
         @JSONField(name = "intentId")
         public String mIntentId;
 
         @JSONField(name = "intentType")
         public String mIntentType;
 
+        /**
+         * Null when the profile is not tied to a room; that counts as a value of its own when
+         * entries are matched.
+         */
         @JSONField(name = "roomId")
         public String mRoomId;
 
@@ -313,5 +460,29 @@
         public void setSkillServiceId(final String skillServiceId) {
             mSkillServiceId = skillServiceId;
         }
+
+        private boolean isFor(final String intentId, final String roomId) {
+            return intentId != null && intentId.equals(mIntentId)
+                    && Objects.equals(roomId, mRoomId);
+        }
+
+        /**
+         * Returns a new entry with the values of the update, falling back to the values of this
+         * entry where the update has null. Neither of the two is changed.
+         */
+        private SkillProfile mergedWith(final SkillProfile update) {
+            final SkillProfile merged = new SkillProfile();
+            merged.mData = updatedValue(update.mData, mData);
+            merged.mHomeId = updatedValue(update.mHomeId, mHomeId);
+            merged.mIntentId = updatedValue(update.mIntentId, mIntentId);
+            merged.mIntentType = updatedValue(update.mIntentType, mIntentType);
+            merged.mRoomId = updatedValue(update.mRoomId, mRoomId);
+            merged.mSkillServiceId = updatedValue(update.mSkillServiceId, mSkillServiceId);
+            return merged;
+        }
+
+        private static String updatedValue(final String update, final String current) {
+            return update != null ? update : current;
+        }
     }
 }
